A process can hold several apps, but callers cannot ask it which one was launched longest ago. When room is needed, each has to work that out from the raw records. Let the process answer directly, and correctly even while a new app is just being recorded.

Each app record carries a launchCount that updateProcessInfo draws from a global counter, and the comment there says the draw marks the app as the most recently launched. So the order is already known, yet the class has no method that picks out the oldest app. Callers do meet processes holding more than one app, since the process manager checks for an app size above 1, and a caller wanting the oldest app has to scan the records and know what launchCount means. I want that scan to live here, as getLeastRecentlyLaunchedApp, returning the record with the lowest count, or null when the set is empty.

The scan alone is not safe, because of the order of steps in updateProcessInfo. A new record is added to the set first and gets its count only after the if/else. In between, another thread sees it with the int default of 0. Say A has 3, B has 5 and C is landing with 6: a scan in that gap would read C as 0 and name the newest app as the oldest, the worst possible answer for someone choosing what to close.

I could have the scan skip records at 0, but that hides the ordering problem and leaves anyone else reading the set exposed. Giving the count to a new record before it joins the set removes the gap at its source. In the example the scan then returns A whether or not C has arrived. An existing record has its count refreshed in the other branch, so if A is launched again and draws 7, the answer becomes B. Each call still draws exactly one per-app count, whichever branch runs.

With a strict comparison, a tie keeps the record met first; ties should probably not arise among counts drawn from the counter. Tests should pin down null for an empty process, the sole record for one app, the lowest count among three, and the shift from A to B after A is updated again. The gap itself is hard to test without controlling threads, so the order of the two statements deserves a comment.

@@ -242,6 +242,19 @@
      */
     public Set<SimpleAppRecord> getAppRecords() {
         return appRecordSet;
+    }
+
+    /**
+     * Returns the record with the lowest launchCount, or null when the process holds no app.
+     */
+    public SimpleAppRecord getLeastRecentlyLaunchedApp() {
+        SimpleAppRecord oldest = null;
+        for (SimpleAppRecord record : appRecordSet) {
+            if (oldest == null || record.launchCount < oldest.launchCount) {
+                oldest = record;
+            }
+        }
+        return oldest;
     }
 
     public int getAppSize() {
@@ -580,17 +593,18 @@
         SimpleAppRecord appInfo = getAppInfoForAppId(appId);
         if (appInfo == null) {
             appInfo = new SimpleAppRecord(appId, appType, versionType, uniqueId, activityClassName, schema, launchExtraBundle);
+            // Each call draws a fresh per-app count from the global counter, marking this app as
+            // the most recently launched. A new record gets it before other threads can see it.
+            appInfo.launchCount = LaunchCountCreator.getAndIncreaseAppLaunchCount();
             appRecordSet.add(appInfo);
         } else {
             appInfo.uniqueId = uniqueId;
             appInfo.versionType = versionType;
             appInfo.appType = appType;
             appInfo.containerActivityName = activityClassName;
-        }
-
-        // Each call draws a fresh per-app count from the global counter, marking this app as the
-        // most recently launched.
-        appInfo.launchCount = LaunchCountCreator.getAndIncreaseAppLaunchCount();
+            appInfo.launchCount = LaunchCountCreator.getAndIncreaseAppLaunchCount();
+        }
+
         // techType and useTime come from the app only when it is the sole record, which includes a
         // repeat update of that same app.
         if (appRecordSet.size() == 1) {
